The parser checks bare SQL identifiers (the timestamp column, the STANDARD key column, the BLOCK id and row index columns, item columns and procedure parameters) with six hand-copied blocks. Each block reads the value with a 128-character limit, matches it against the identifier pattern and raises "must be an identifier". The copies invite drift: a new identifier key could easily get a different limit, message or pattern. I want one shared rule for bare identifiers. Every accepted value, default, error key and error message must stay exactly as it is today.

Today the parser repeats one small routine six times. It reads a string with a 128-character limit, tests it against IDENTIFIER, and throws bad(key, "must be an identifier") on a mismatch. Only two things vary between the copies. The first is which Json.Obj is read: the body, the key object or an item. The second is whether the value is required or has a default. The timestamp column reads string("timestampColumn", "ts", 128), and the block columns read string with "block_id" and "row_index". The key column, item columns and procedure parameters use required(key, 128). In every copy the key passed to bad is the key that was read, and the limit is always 128.

Nothing is broken yet, but each copy restates the rule. That duplication is the weakness. These names are spliced unquoted into SQL by insertSql and by the code that selects and updates STANDARD and BLOCK rows. So the identifier check is the only thing between the body and the statement text. If someone later adds another column setting, or tightens the rule in one place and not the others, the copies drift apart silently.

I plan a single private helper, identifier(o, key, fallback). It reads the value with required(key, 128) when fallback is null, and with string(key, fallback, 128) otherwise. It then applies the same IDENTIFIER match and the same bad(key, "must be an identifier"). Each of the six call sites becomes one line. column() shrinks to a call into the helper. I keep column() itself because both columnItem and blockItem call it, and its name reads well there.

Using null as the fallback to mean "required" does not follow what string() does with a null default, where the description key simply becomes null. But no identifier in this file is optional without a default. Every optional one has a concrete default that must itself pass the pattern. So the helper never needs a nullable result. An alternative is two helpers, one required and one with a default. That would double the surface for no gain, because the match and the error are the part worth sharing.

I deliberately leave table and procedure out. They allow a schema-qualified name through qualified(), use a 256 limit, and have their own message, "must be an identifier, optionally schema-qualified". Folding them in would need extra parameters that blur the helper. The timestamp-versus-block-column clash check and the block id versus row index check also stay where they are. They compare values after reading, which the helper does not do.

Order and behaviour have to stay identical, so I check the details. In parse, the timestamp is still read right after timestampExplicit is taken from the raw key, and before everyMs. The comment about the unquoted splice into insertSql moves above the new line and stays true. In block(), blockIdColumn is still read and checked before rowIndexColumn, so a body with both bad still reports blockIdColumn first. In procedureItem, forbid on "column" still runs before param is read. In key(), the column is still read before the scalar value.

Some examples. A BLOCK body with no blockIdColumn and rowIndexColumn "1row" gets "block_id" from the default, which matches. Then "1row" fails with bad("rowIndexColumn", "must be an identifier"), both before and after the change. A body with timestampColumn "my-ts" fails on "timestampColumn" with the same message either way. A body without timestampColumn still yields "ts", and timestampExplicit stays false. An item with column "temp_1" and a signalId parses to the same Item both before and after. A procedure item missing param fails through required exactly as it does now, because the helper calls the same required with the same limit.

Tests should pin down four things: the error key and message for each of the six settings when given a non-identifier, the defaults "ts", "block_id" and "row_index", the required failure for a missing key column, item column and param, and that a 129-character identifier is still refused by the length limit. Callers only see the parsed record and the Failure text, and neither changes. The shape() string and insertSql output stay the same for any accepted body.

@@ -222,12 +222,9 @@
         // afterwards an explicit "ts" and a missing key look alike; STANDARD and BLOCK UPDATE
         // write the timestamp only when this is true.
         boolean timestampExplicit = b.raw("timestampColumn") != null;
-        String timestamp = b.string("timestampColumn", "ts", 128);
         // The column name is spliced unquoted into insertSql, so even the default must be a bare
         // identifier.
-        if (!timestamp.matches(IDENTIFIER)) {
-            throw b.bad("timestampColumn", "must be an identifier");
-        }
+        String timestamp = identifier(b, "timestampColumn", "ts");
         // Between one second and one day; absent means one minute.
         long every = b.integer("everyMs", 60_000L, 1_000L, 86_400_000L);
         Standard standard = standard(b, mode);
@@ -346,10 +343,7 @@
         }
         // The key column is an identifier because it names the STANDARD row in SQL, and reserved()
         // keeps items from writing it.
-        String column = k.required("column", 128);
-        if (!column.matches(IDENTIFIER)) {
-            throw k.bad("column", "must be an identifier");
-        }
+        String column = identifier(k, "column", null);
         // The key value is required and must be a tag-like scalar, never an object or array.
         Object value = scalar(k, "value", true);
         k.done();
@@ -368,14 +362,8 @@
         }
         // Absent settings give INSERT with the columns block_id and row_index.
         BlockMode blockMode = b.enumeration("blockMode", BlockMode.class, BlockMode.INSERT);
-        String blockId = b.string("blockIdColumn", "block_id", 128);
-        if (!blockId.matches(IDENTIFIER)) {
-            throw b.bad("blockIdColumn", "must be an identifier");
-        }
-        String rowIndex = b.string("rowIndexColumn", "row_index", 128);
-        if (!rowIndex.matches(IDENTIFIER)) {
-            throw b.bad("rowIndexColumn", "must be an identifier");
-        }
+        String blockId = identifier(b, "blockIdColumn", "block_id");
+        String rowIndex = identifier(b, "rowIndexColumn", "row_index");
         // Both columns appear in the same insert column list, so identical names would repeat a
         // column.
         if (blockId.equals(rowIndex)) {
@@ -458,11 +446,19 @@
     }
 
     private static String column(Json.Obj item) {
-        String column = item.required("column", 128);
-        if (!column.matches(IDENTIFIER)) {
-            throw item.bad("column", "must be an identifier");
-        }
-        return column;
+        return identifier(item, "column", null);
+    }
+
+    /**
+     * Reads a bare identifier of at most 128 characters; a null fallback makes the key required,
+     * otherwise the fallback stands in for a missing key and is checked like any given value.
+     */
+    private static String identifier(Json.Obj o, String key, String fallback) {
+        String value = fallback == null ? o.required(key, 128) : o.string(key, fallback, 128);
+        if (!value.matches(IDENTIFIER)) {
+            throw o.bad(key, "must be an identifier");
+        }
+        return value;
     }
 
     /** A BLOCK item is one column across many rows, so it lists one signal per row. */
@@ -494,10 +490,7 @@
         // A procedure item is keyed by param, so a column key is refused and label() returns the
         // parameter.
         forbid(item, "column", "is replaced by param in STORED_PROCEDURE groups");
-        String param = item.required("param", 128);
-        if (!param.matches(IDENTIFIER)) {
-            throw item.bad("param", "must be an identifier");
-        }
+        String param = identifier(item, "param", null);
         UUID signal = item.uuid("signalId");
         if (signal == null) {
             throw item.bad("signalId", "is required");
